On the SMS-code sign-in screen, the 60-second resend wait belongs to the button, not to the phone number that received the code. Someone who mistypes a number has to sit out the wait before requesting a code for the right one, while reopening or recreating the screen loses the wait entirely.

Make the wait follow the number, separately for sign-in and phone linking. An unused number should be available at once. Returning to a waiting number, even on a new screen, should show its remaining seconds. A successful sign-in or linking should end that number's wait.

At present send disables tvGetCode, posts the phone and the event name, and on a "200" reply builds a CountDownUtil around tvGetCode with a total of 60 * 1000 milliseconds. The only things that helper receives are the TextView, an interval, two colours and a duration. It is never told which phone number the code went to, so the wait it runs can only be a property of the button.

That causes trouble in two opposite directions. If the user mistypes the number, the code goes to a stranger's phone and correcting etPhone changes nothing, because no code links the field to the countdown. The button stays locked although no code has been requested for the corrected number. In the other direction, a new instance of the screen has a new tvGetCode with no countdown attached, so the number that has just received a code can be submitted again immediately.

The second case is easy to reach. The password login screen opens this one with myStartActivity, so moving between the two login screens produces fresh instances, and a configuration change probably does the same. The wait therefore has to live somewhere that outlasts one activity, and it has to be keyed by what the code was requested for.

The key is the event plus the phone. The request already sends "bindtel" in linking mode and "mobilelogin" otherwise, so a code belongs to one flow, and a wait in one flow should not lock the button in the other. I move that choice into codeEvent so that the request and the key cannot disagree about the mode.

For storage I use a private map in the companion object, from key to deadline. A saved instance state would cover recreation, but not a screen that is finished and opened again. Shared preferences would survive process death too, but this is a short convenience wait, so losing it with the process seems acceptable. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Whenever a new wait starts, expired entries are dropped, so the map stays small.

I considered keeping CountDownUtil and starting a new one whenever the number changes. The screen only ever constructs, configures and starts it, and I would need to stop one in the middle and restore the button. Whether it supports that still has to be checked, and two of them writing to one TextView would be worse than the present problem. The platform's CountDownTimer has a cancel method and takes any remaining duration, so it fits directly.

All button state then goes through refreshCodeButton. It cancels the running timer, looks up the wait for the number now in etPhone, and either restores the idle label or starts a timer for the remaining time. A TextWatcher registered in init calls it after every change to the field. This also covers recreation, because text restored into etPhone should trigger the same watcher.

Take a code sent to 13800000001 when elapsedRealtime is 100000. At 130000 the user changes the last digit to 2. Under the present lines the countdown has about 30 seconds to go and the button remains locked. Under the new lines the deadline of 160000 is stored only for the first number, codeWaitMillis returns 0 for the second, and the button shows its normal label and accepts a tap.

If the user goes back to the first number at 135000, the remaining wait is 25000 milliseconds and the button reads "25s后重发". A newly opened screen on which the same number is typed at that moment shows the same value, whereas today it would offer a fresh request. The seconds are rounded up, so the label never reads zero while the button is still locked. The timer ticks every 500 milliseconds, because some Android versions skip the tick when less than one interval is left, and a one-second interval could then leave "2s" on display until the end.

The in-flight period needs its own flag. Today isClickable is set to false before the request, and nothing else touches it until the reply. With the watcher in place, a change to the phone during the request would unlock the button, so sendingCode keeps it locked until the reply or the error arrives. send also reads the phone once, so the wait is recorded for the number that was posted and not for whatever the field holds when the answer comes.

I also check the wait in the tv_get_code branch, after the empty-number prompt. setOnClickListener makes a view clickable again, so if the click binding runs after init, the flag set there would be overwritten. The same check helps when a reply reaches an old instance after a new one has opened: the shared deadline exists, but the new button has not been refreshed yet. In both cases a tap shows the remaining time and sends nothing.

On destruction the timer must stop, because it holds the activity through its callbacks. onDestroy cancels it, and refreshCodeButton returns early when isDestroyed is true, so a late reply records the deadline without starting another timer. An unsuccessful reply or a request error records no wait, so the button becomes available for another attempt, as it does now.

A successful login or linking has used up its code. If that user signs out and comes back within the minute, a new code is really needed, and a stored wait would block it where a fresh screen does not today. Both success paths therefore forget the wait. login keeps the phone it posted in a local value for this, and bindTel already has tel. A rejected code leaves the wait in place, because the code was still sent.

Tests should pin down that a second number is free while the first is waiting, that returning to the first shows the reduced time, and that a new activity instance picks up the same deadline. They should also check that the two events do not share a wait, that editing the field during a request does not unlock the button, and that a non-"200" reply leaves no wait behind. For appearance, the idle label is read from the layout in init, and the countdown still applies colorAccent. The countdown wording is now set here, so its fit in the button deserves a look on a narrow screen.

@@ -3,14 +3,20 @@
  * account when the launching bundle's "form" extra is "1". init hides the registration and
  * alternate-login views in that linking mode. The click handler checks the inputs and calls send,
  * login or bindTel. send asks the server for a code, with an event name that depends on the mode.
- * On success it hands the button to a 60-second countdown. login and bindTel each post to the
- * server, save the returned user, and then either finish or open MainActivity with the "index"
+ * On success it starts a 60-second wait for that phone number and event. The wait is kept outside
+ * the activity instance, and the code button follows the number in the phone field. login and
+ * bindTel each post to the server, save the returned user, end the wait of the number that was
+ * used, and then either finish or open MainActivity with the "index"
  * extra taken from the launching bundle.
  */
 package com.cs.tatihui.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 
 import butterknife.OnClick
 
@@ -33,7 +40,6 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.wc.mylibrary.bean.User
-import com.wc.mylibrary.utils.CountDownUtil
 import com.wc.mylibrary.utils.LoadingDialogUtils
 import com.wc.mylibrary.utils.SaveManageHandle
 
@@ -50,6 +56,33 @@
     private val tvAccountLogin: TextView by bindView(R.id.tv_phone_account)
     private val ivWxLogin: AppCompatImageView by bindView(R.id.iv_wx_login)
     private val flTop: FrameLayout by bindView(R.id.fl_top)
+
+    private companion object {
+        /** How long a number has to wait before another code can be requested for it. */
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Shorter than the one-second step of the label, because some Android versions skip the
+         * tick when less than one interval is left.
+         */
+        const val CODE_TICK_MILLIS = 500L
+
+        /**
+         * The end of each running wait in SystemClock.elapsedRealtime time, by event and phone.
+         * It is shared by all instances so that reopening the screen does not lose a wait.
+         */
+        val codeDeadlines = HashMap<String, Long>()
+    }
+
+    /** The code button's text from the layout, shown whenever the number has no running wait. */
+    private lateinit var codeLabel: String
+
+    /** Counts down the wait of the number in etPhone, or null when that number has none. */
+    private var codeTimer: CountDownTimer? = null
+
+    /** True while a code request is running, so that editing the phone cannot unlock the button. */
+    private var sendingCode = false
+
     /**
      * Lazy, so the cast runs only when the value is first read, which happens only in linking
      * mode. In the plain login mode the bundle need not carry this extra, and casting a missing
@@ -62,6 +95,22 @@
     override fun init(savedInstanceState: Bundle?) {
 
         setTopMargin(flTop)
+
+        codeLabel = tvGetCode.text.toString()
+        // The wait belongs to the number, so the button is updated on every change of the field.
+        // This includes text that is restored when the activity is recreated.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        refreshCodeButton()
 
         // Opened for binding a phone number after WeChat login
         if (bundle.getString("form") == "1") {
@@ -102,6 +151,12 @@
                     showToast("请输入手机号")
                     return
                 }
+                // Setting a click listener makes a view clickable again, and another instance may
+                // have started a wait in the meantime, so the wait itself is checked as well.
+                if (codeWaitMillis(etPhone.text.toString()) > 0) {
+                    refreshCodeButton()
+                    return
+                }
                 send()
             }
             R.id.tv_login -> {
@@ -148,9 +203,10 @@
      * activity so it can be cancelled by that tag.
      */
     fun login() {
+        val phone = etPhone.text.toString()
         OkGo.post<LzyResponse<User>>(Url.MOBILE_LOGIN)
             .tag(this)
-            .params("mobile", etPhone.text.toString())
+            .params("mobile", phone)
             .params("captcha", etCode.text.toString())
             .execute(object :
                 DialogCallback<LzyResponse<User>>(LoadingDialogUtils.createLoadingDialog(_activity)) {
@@ -158,6 +214,8 @@
                     // Only a body code equal to the string "200" counts as success. Any other code
                     // shows the server's message and leaves the user on this screen.
                     if (response!!.body().code == "200") {
+                        // The code is used up, so the next sign-in may request a new one at once.
+                        forgetCodeWait(phone)
                         SaveManageHandle.saveUser(response.body().data.userinfo)
                         showToast(response.body().msg)
 
@@ -180,38 +238,100 @@
             })
     }
 
+    /**
+     * The event is "bindtel" in linking mode and "mobilelogin" otherwise, so the code is issued
+     * for the flow it will be used in.
+     */
+    private fun codeEvent(): String =
+        if (getBundle().getString("form") == "1") "bindtel" else "mobilelogin"
+
+    private fun codeKey(phone: String): String = codeEvent() + ":" + phone
+
+    /** Returns how long the phone still has to wait for another code, or 0 if it need not wait. */
+    private fun codeWaitMillis(phone: String): Long {
+        val deadline = codeDeadlines[codeKey(phone)] ?: return 0L
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun startCodeWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        codeDeadlines.values.removeAll { it <= now }
+        codeDeadlines[codeKey(phone)] = now + CODE_WAIT_MILLIS
+    }
+
+    private fun forgetCodeWait(phone: String) {
+        codeDeadlines.remove(codeKey(phone))
+    }
+
+    /**
+     * Makes tvGetCode match the number in etPhone: a countdown while that number has to wait, and
+     * the normal label otherwise.
+     */
+    private fun refreshCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        // A late reply may still arrive here, and must not start a timer on a dead screen.
+        if (isDestroyed) {
+            return
+        }
+
+        val remaining = codeWaitMillis(etPhone.text.toString())
+        if (remaining <= 0) {
+            tvGetCode.text = codeLabel
+            tvGetCode.isClickable = !sendingCode
+            return
+        }
+
+        tvGetCode.isClickable = false
+        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        codeTimer = object : CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                tvGetCode.text = "${(millisUntilFinished + 999) / 1000}s后重发"
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
     private fun send() {
-        // The button is disabled at once so repeated taps cannot send several requests. It is
-        // enabled again on a non-200 reply or an error, and on success the countdown manages it.
-        tvGetCode.isClickable = false
-        // The event is "bindtel" in linking mode and "mobilelogin" otherwise, so the code is
-        // issued for the flow it will be used in.
+        // Read once, so that the wait is recorded for the number the code was requested for.
+        val phone = etPhone.text.toString()
+        // The button is disabled at once so repeated taps cannot send several requests. After the
+        // reply or an error, refreshCodeButton decides whether it can be used again.
+        sendingCode = true
+        refreshCodeButton()
         OkGo.post<SimpleResponse>(Url.SEND)
             .tag(this)
-            .params("mobile", etPhone.text.toString())
-            .params("event", if (getBundle().getString("form") == "1") "bindtel" else "mobilelogin")
+            .params("mobile", phone)
+            .params("event", codeEvent())
             .execute(object :
                 DialogCallback<SimpleResponse>(LoadingDialogUtils.createLoadingDialog(_activity)) {
                 override fun onSuccess(response: Response<SimpleResponse>?) {
                     if (response!!.body().code == "200") {
                         showToast(response.body().msg)
-                        // A tick interval of 1000 ms and a total of 60 * 1000 = 60000 ms give
-                        // about sixty one-second ticks shown on tvGetCode.
-                        CountDownUtil(tvGetCode, 1000).setCountDownColor(
-                            R.color.colorAccent,
-                            R.color.colorAccent
-                        ).setCountDownMillis(60 * 1000).start()
+                        startCodeWait(phone)
                     } else {
                         showToast(response.body().msg)
-                        tvGetCode.isClickable = true
                     }
+                    sendingCode = false
+                    refreshCodeButton()
                 }
 
                 // Called for failed requests. After the parent callback's own handling, the button
-                // is made clickable again so the user can retry.
+                // is released again so the user can retry.
                 override fun onError(response: Response<SimpleResponse>?) {
                     super.onError(response)
-                    tvGetCode.isClickable = true
+                    sendingCode = false
+                    refreshCodeButton()
                 }
             })
     }
@@ -236,6 +356,7 @@
                     // Success handling matches login: the user is saved, then the "index" extra
                     // decides between finishing and opening MainActivity.
                     if (response!!.body().code == "200") {
+                        forgetCodeWait(tel)
                         SaveManageHandle.saveUser(response.body().data.userinfo)
                         showToast(response.body().msg)
 
